The dialog behind Active Connections, Active Downloads and Active Uploads shows every peer/resource row at once in a small fixed-size window. There is no way to narrow it down and nothing says how many rows there are. With more than a handful of transfers, finding one peer or file means scrolling and reading every line.

The dialog should offer a text box above the table that keeps only the rows where some column contains the typed text, ignoring case and updating while typing. Below the table it should show how many rows are visible out of the total.

Today the constructor picks two column headings from the title, builds an `InfoTableModel` and hands it the caller's `Vector` through `setRowsValue`. The table then sits in a scroll pane inside `panelInfo`. That panel has a preferred size of 466 by 200, and `setResizable(false)` fixes the window at whatever `pack` computes. The model is minimal. `getRowCount` is `rows.size()`, and `getValueAt` casts the row to a `Vector` and indexes it by column. `setRowsValue` empties whatever `rows` held, points `rows` at the caller's `Vector` and fires `fireTableDataChanged`.

The gap is in how the dialog is used. It exists to let someone look at the current connections or transfers, and it gives them only one view: everything, in arrival order, in a box about 200 pixels high. Row selection is off, so the table is not even a way to pick a row. It is purely for reading. Reading is exactly what becomes hard once the list grows past what fits. There is also no count, so the user cannot tell at a glance how many uploads or downloads are active without scrolling to the bottom and counting.

The fix that fits this file is a filter inside the dialog itself, plus a count line. The other route is `setAutoCreateRowSorter` on `tableInfo`, so that headers sort on click. Sorting groups rows but still shows all of them. It does not answer "is peer X here" any faster than scrolling and says nothing about totals. A `TableRowSorter` with a `RowFilter` would also work. However, the model already owns its row storage and is tiny, and filtering there keeps `getRowCount` honest. The count label can then read the visible count straight from the model, with no need to convert through a sorter. So the model keeps two vectors: `allRows`, which is everything received, and `rows`, which is the subset that matches the current filter.

In the model, `setRowsValue` stops calling `removeAllElements` and just remembers the caller's `Vector` as `allRows`. It still keeps a reference, not a copy, as before, and then rebuilds the visible rows. A new `setFilter` stores the text trimmed and lower-cased, or the empty string for null, and rebuilds. The rebuild walks `allRows` in order, collects the matching elements into a fresh `Vector`, assigns it to `rows` and fires `fireTableDataChanged`. Since `getRowCount` and `getValueAt` still read `rows`, they need no change.

Matching is case-insensitive substring search over each cell's `toString()`. Only the cells for the shown columns are searched (bounded by both `columnNames.length` and the row's own size), and null cells are skipped. With an empty filter, the match returns true before any cast. This matters. Today a malformed element only fails when `getValueAt` casts it during painting. If the rebuild cast every row eagerly, a bad element would instead throw inside the constructor's try and the dialog would never appear. With no filter typed, the rows go through untouched, exactly as today.

The old comment on `setRowsValue` said later changes to the caller's `Vector` reach the table without a change event. That stays roughly true for the reference, but the visible rows are now a snapshot taken at each rebuild, so the comment is rewritten to say what actually happens. The comment on `rows` moves to `allRows` too, because the "must be a Vector per column" rule now applies to the stored rows that the match reads.

On the UI side, the new fields are a `panelFilter` with its own `BorderLayout`, a "Filter:" label on the west, a `JTextField` in the center, and a `labelRowCount`. The filter panel goes to the north of `panelInfo` and the count label to the south, with the scroll pane staying in the center. `panelInfo` keeps its explicit preferred size. That size would squeeze the scroll pane once two more rows of components and two 10-pixel gaps share the same 200 pixels. So the height grows to 270, which leaves room for the scroll pane's own 200 plus the field, the label and the gaps. Because `pack` runs before the centering code, the larger size is what gets centered, and the clamping to screen size still applies.

The text field reacts through a `DocumentListener` rather than an `ActionListener`. That way the table narrows while typing instead of waiting for Enter. All three callbacks route to one `textFieldFilter_changed` method, following the `buttonOK_actionPerformed` naming already used here. That method sets the filter and refreshes the count. The listener fires on the event thread while the constructor is blocked in `setVisible(true)`, which is normal for a modal dialog.

The count text is produced by `updateRowCountLabel` as "Showing N of M rows", using `getRowCount` and a new `getTotalRowCount` on the model. The constructor calls it right after `setRowsValue` and before `jbInit`/`pack`. The label therefore has its real text when the layout is measured and does not start out empty.

Here is an example. Suppose the caller passes three rows: (peerA, report.pdf), (peerB, photo.jpg), (peerC, report2.pdf). Today the table shows all three rows and nothing more. With the new lines the dialog opens showing the same three rows and "Showing 3 of 3 rows". Typing "Report" lower-cases to "report", which matches the first and third rows, so the table shows two rows and the label reads "Showing 2 of 3 rows". Typing "peerb" instead leaves only the second row, "Showing 1 of 3 rows". Clearing the field trims to the empty string and brings all three back.

Edge cases: text made only of spaces trims to empty and shows everything. A filter that matches nothing gives an empty table and "Showing 0 of 3 rows". A row whose `Vector` is shorter than the column count is searched only as far as it goes. The loop stops at `row.size()`, so the filter itself never indexes past the end, although `getValueAt` would still fail on such a row when painted, as today. A null `info` probably still fails inside the constructor's try, now at `allRows.size()` during the rebuild rather than at a later `getRowCount`. Either way it is caught and printed and the dialog is not shown, which is the same outcome as before.

Callers construct the dialog with the titles "Active Connections", "Active Downloads" and "Active Uploads" and a `Vector`. The constructor signature, the heading choice and the modal blocking behaviour are all untouched, so those calls compile and behave as before apart from the new controls. The imports grow by `JTextField`, `DocumentEvent` and `DocumentListener`, all standard Swing.

A test should build the model with a few rows and pin several things. `setFilter` with mixed case narrows `getRowCount` correctly while `getTotalRowCount` stays fixed. A filter matching the second column works as well as one on the first. A null or blank filter restores every row in original order. The caller's `Vector` still has all its elements after `setRowsValue`. A non-`Vector` element does not throw while no filter is set.

@@ -23,8 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -44,6 +47,13 @@
 
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
+
+	/* Componenti del filtro */
+	JPanel panelFilter = new JPanel();
+	BorderLayout layoutPanelFilter = new BorderLayout();
+	JLabel labelFilter = new JLabel();
+	JTextField textFieldFilter = new JTextField();
+	JLabel labelRowCount = new JLabel();
 
 	/* Componenti della barra dei pulsanti */
 	JPanel panelButtonBar = new JPanel();
@@ -83,6 +93,8 @@
             // to the scroll pane; running jbInit first would throw a NullPointerException.
             tableInfo = new JTable(tableModelInfo);
             tableModelInfo.setRowsValue(info);
+            // The count label gets its text before pack, so its real size is part of the layout.
+            updateRowCountLabel();
 
             jbInit();
 			// pack computes the preferred size first, so getSize below returns the real dialog
@@ -135,7 +147,9 @@
 
 		/* Pannello generale */
 		panelInfo.setBorder(titledBorderInfo);
-		panelInfo.setPreferredSize(new Dimension(466, 200));
+		// Taller than the scroll pane alone, to leave room for the filter above the table and the
+		// row count below it.
+		panelInfo.setPreferredSize(new Dimension(466, 270));
 		panelInfo.setLayout(layoutPanelInfo);
 		layoutPanelInfo.setHgap(10);
 		layoutPanelInfo.setVgap(10);
@@ -150,6 +164,26 @@
         tableInfo.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         tableInfo.setRowSelectionAllowed(false);
 
+        /* Filtro delle righe */
+		panelFilter.setLayout(layoutPanelFilter);
+		layoutPanelFilter.setHgap(10);
+		labelFilter.setText("Filter:");
+		textFieldFilter.setToolTipText("Show only the rows where a column contains this text");
+		// Every change to the text, typed or deleted, narrows the table at once.
+		textFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					textFieldFilter_changed();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					textFieldFilter_changed();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					textFieldFilter_changed();
+				}
+			});
+		panelFilter.add(labelFilter, BorderLayout.WEST);
+		panelFilter.add(textFieldFilter, BorderLayout.CENTER);
+
 		panelButtonBar.setLayout(layoutButtonBar);
 		layoutButtonBar.setHgap(10);
 		layoutButtonBar.setVgap(10);
@@ -157,6 +191,8 @@
         /* Componenti */
 		this.getContentPane().add(panelInfo, BorderLayout.CENTER);
 		panelInfo.add(scrollPaneInfo, BorderLayout.CENTER);
+		panelInfo.add(panelFilter, BorderLayout.NORTH);
+		panelInfo.add(labelRowCount, BorderLayout.SOUTH);
 		// The empty labels to the west, to the east and below the buttons only add spacing around
 		// the panel, together with the 10-pixel gaps.
 		this.getContentPane().add(jLabel1, BorderLayout.WEST);
@@ -180,10 +216,17 @@
      */
     private class InfoTableModel extends AbstractTableModel {
 		/**
-		 * Each element must be a Vector holding one value per column, since getValueAt casts it
-		 * and indexes it by column.
+		 * Every row received, filtered or not. Each element must be a Vector holding one value per
+		 * column, since getValueAt and matches cast it and index it by column.
+		 */
+		private Vector allRows = new Vector();
+		/**
+		 * The rows of allRows that match the current filter, in the same order; these are the rows
+		 * the JTable shows.
 		 */
 		private Vector rows = new Vector();
+		/** Current filter in lower case, or the empty string when every row is shown. */
+		private String filter = "";
 		private String[] columnNames;
 
     	/**
@@ -208,15 +251,72 @@
          * @param rowsData lista di coppie peer-risorsa da mostrare
          */
 		protected void setRowsValue(Vector rowsData){
-            // Empties the Vector held so far, which after an earlier call is the caller's earlier
-            // Vector. It then keeps a reference to rowsData itself rather than a copy, so later
-            // changes to it reach the table without any change event.
-            rows.removeAllElements();
-            rows = rowsData;
+            // Keeps a reference to rowsData itself rather than a copy, and never empties it, so the
+            // caller's Vector is left as it was. The visible rows are a snapshot rebuilt from it
+            // with the current filter, here and on every filter change.
+            allRows = rowsData;
+            applyFilter();
+        }
+
+        /**
+         * Mostra solo le righe in cui almeno una colonna contiene il testo dato
+         *
+         * @param text testo da cercare, senza distinzione tra maiuscole e minuscole
+         */
+        protected void setFilter(String text){
+            filter = (text == null) ? "" : text.trim().toLowerCase();
+            applyFilter();
+        }
+
+        /**
+         * Numero totale delle righe ricevute, filtrate o no
+         */
+        public int getTotalRowCount() { return allRows.size(); }
+
+        private void applyFilter(){
+            Vector matching = new Vector();
+            for (int i = 0; i < allRows.size(); i++) {
+                Object row = allRows.elementAt(i);
+                if (matches(row)) {
+                    matching.addElement(row);
+                }
+            }
+            rows = matching;
             // Tells the JTable to reread every row, including the new row count.
             fireTableDataChanged();
         }
+
+        private boolean matches(Object row){
+            // With no filter every row is kept as it is, without looking inside it.
+            if (filter.length() == 0) {
+                return true;
+            }
+            Vector cells = (Vector)row;
+            for (int col = 0; col < columnNames.length && col < cells.size(); col++) {
+                Object cell = cells.elementAt(col);
+                if (cell != null && cell.toString().toLowerCase().indexOf(filter) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
+
+    /**
+     * Applica alla tabella il testo scritto nel filtro
+     */
+	void textFieldFilter_changed() {
+		tableModelInfo.setFilter(textFieldFilter.getText());
+		updateRowCountLabel();
+	}
+
+    /**
+     * Aggiorna l'etichetta con il numero di righe mostrate sul totale
+     */
+	void updateRowCountLabel() {
+		labelRowCount.setText("Showing " + tableModelInfo.getRowCount() + " of "
+				+ tableModelInfo.getTotalRowCount() + " rows");
+	}
 
     /**
      * Alla pressione del pulsante OK chiude la finestra
